The phone confirmation modules can only be wired for one purpose. The confirmed phones module always receives a config for adding the main phone, so an app that wants the same screens for linking a phone for another reason has to copy the whole wiring. Make it possible to obtain a complete, newly built set of the three modules while saying what the phone is being linked for, with that answer read whenever the config is requested. Without an answer it should mean adding the main phone. The three existing modules must keep their names and behaviour.

The confirmed phones module gets its settings through a config lambda, and that lambda is `PhoneConfirmationConfig(linkPhoneType = LinkPhoneType.AddMainPhone)`. The value is written straight into the initialiser of a top-level `val`, so nothing outside can influence it. `LinkPhoneType` exists as a type of its own, which suggests the feature is meant to serve more than one purpose, but this wiring pins it to one. Anyone who needs another has to repeat every lookup in the call just to change a single argument.

The cause is the shape of the declarations rather than the feature's factory. The factory already accepts the config as a parameter. A `val` has no parameters, so the choice has to be made where the module is declared. The smallest real cure is to move the factory call into a function that takes the purpose, and let the existing `val` call that function with `AddMainPhone`. The names that the app loads today then stay, with the same type and the same config.

I want the purpose to arrive as a `() -> LinkPhoneType` and not as a plain value. Koin modules are usually loaded once at startup, whereas the reason for linking a phone may only be known when the user picks an action. The present lambda already builds a new config on each call, so asking for the purpose inside it fits naturally. A plain value would freeze the answer when the module is built and force the app to reload modules to change it. An app with a constant purpose loses nothing, because it can pass a lambda that returns the constant.

Another possibility is to have the config lambda look up a `LinkPhoneType` in Koin and fall back to `AddMainPhone`. I prefer not to do that. It would change the existing module silently as soon as any loaded module happened to define that type, and the dependency would not show in any signature. An explicit parameter keeps the choice with the code that assembles the flow.

The caller should get the three modules together, since they belong to one flow and handing out only the first would leave the others to be remembered separately. So `phoneConfirmationModules` returns a `List<Module>` holding the confirmed phones, phone input and SMS modules. I build all three anew on each call instead of putting the existing input and SMS vals in the list. A Koin `Module` carries its definitions, and depending on the version probably the holders of created instances too, so separate Koin applications are better off not sharing them. That is why the input and SMS wiring also move into private functions, with their vals calling those.

Two values show the effect. Today a config request always yields a `PhoneConfirmationConfig` whose `linkPhoneType` is `AddMainPhone`. With the new function and no argument, the result is the same. If the app passes a lambda that returns `AddMainPhone` on the first request and some other purpose, call it `other`, on the second, the two lambda calls produce a config with `AddMainPhone` and then one with `other`. The existing `confirmedPhonesModule` gives `AddMainPhone` both times.

There are limits to state honestly. Whether the screen sees a later answer depends on how the feature module registers the config: if it keeps one instance, the lambda runs once and the first answer stays. That still has to be checked before an app relies on switching at runtime. Also, a set and the three vals declare the same types, so loading both into one Koin application would mean overriding or a conflict. The KDoc therefore says to load the set in place of the vals.

I leave the user storage qualifier alone. The input module reads `Storage<ApiUser>` under `current_user_storage`, and the purpose of linking does not by itself change whose phone it is. Making it adjustable would raise questions about the credential storage next to it and about the user cache updater that the SMS module receives, which is a different need. The same lookups therefore apply to the vals and to any new set.

A test should pin down that the default set resolves a config with `AddMainPhone`, that a supplied purpose reaches the config, and that the set has three modules in the order confirmed phones, phone input, SMS. It should also check that two calls return distinct module objects and that `confirmedPhonesModule` still gives `AddMainPhone` after a set with another purpose has been built. The comments need care too: the one that calls the config fixed now holds only for the `val`, so it moves there, and the file header should mention both ways to get the modules.

@@ -1,6 +1,8 @@
 /*
  * Builds three Koin modules for the phone confirmation screens by calling the feature's module
- * factory functions. Each dependency is passed as a lambda that looks it up with Koin's get, so
+ * factory functions. They come either as three ready vals, which serve adding the main phone, or
+ * as a new set from phoneConfirmationModules, where the caller says what the phone is linked for.
+ * Each dependency is passed as a lambda that looks it up with Koin's get, so
  * the app's own definitions feed into the feature code. ResourceManager goes to all three modules.
  * PhoneNumberUtils, ChangePhoneErrorFactory, PhoneConfirmationInteractor and
  * RequestChangePhoneSmsUseCase go to both the phone input module and the SMS module. Every
@@ -33,25 +35,49 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Builds a new set of the three phone confirmation modules, for an app that links a phone for a
+ * purpose of its own choice. Load the set in place of confirmedPhonesModule,
+ * inputConfirmationPhoneModule and confirmSmsModule, not next to them: both declare the same types.
+ *
+ * [linkPhoneType] is asked each time the config lambda runs, so its answer may change over time.
+ * Each call returns modules of its own: confirmed phones, phone input, SMS.
+ */
+fun phoneConfirmationModules(
+    linkPhoneType: () -> LinkPhoneType = { LinkPhoneType.AddMainPhone }
+): List<Module> =
+    listOf(
+        createConfirmedPhonesModule(linkPhoneType),
+        createInputConfirmationPhoneModule(),
+        createConfirmSmsModule()
+    )
+
+/** The confirmed phones module with its config fixed to AddMainPhone. */
+val confirmedPhonesModule: Module =
+    createConfirmedPhonesModule { LinkPhoneType.AddMainPhone }
+
+/**
  * The val has the same name as the imported factory, but the call with arguments resolves to the
- * function. The config lambda builds a new PhoneConfirmationConfig on each call, fixed to
- * AddMainPhone.
+ * function. The config lambda builds a new PhoneConfirmationConfig on each call, with the purpose
+ * that linkPhoneType gives at that moment.
  */
-val confirmedPhonesModule: Module =
+private fun createConfirmedPhonesModule(linkPhoneType: () -> LinkPhoneType): Module =
     confirmedPhonesModule(
         phoneSettingsInteractor = { get<PhoneSettingsInteractor>() },
         resourceManager = { get<ResourceManager>() },
         networkInfoProvider = { get<NetworkInfoProvider>() },
         phoneNumberFormatter = { get<SimplePhoneNumberFormatter>() },
         removeNumberUseCase = { get<RemoveNumberUseCase>() },
-        config = { PhoneConfirmationConfig(linkPhoneType = LinkPhoneType.AddMainPhone) }
+        config = { PhoneConfirmationConfig(linkPhoneType = linkPhoneType()) }
     )
+
+/** The phone input module, wired the same way as in a set from phoneConfirmationModules. */
+val inputConfirmationPhoneModule: Module = createInputConfirmationPhoneModule()
 
 /**
  * The user storage lookup matches only a Storage<ApiUser> registered under the
  * "current_user_storage" qualifier. An unqualified definition of that type is not used here.
  */
-val inputConfirmationPhoneModule: Module =
+private fun createInputConfirmationPhoneModule(): Module =
     inputConfirmationPhoneModule(
         credentialStorage = { get<CredentialStorage>() },
         userStorage = { get<Storage<ApiUser>>(named("current_user_storage")) },
@@ -62,10 +88,13 @@
         phoneNumberUtils = { get<PhoneNumberUtils>() }
     )
 
+/** The SMS module, wired the same way as in a set from phoneConfirmationModules. */
+val confirmSmsModule: Module = createConfirmSmsModule()
+
 /**
  * Of these modules, only this one gets the user repository, the user cache updater and analytics.
  */
-val confirmSmsModule: Module =
+private fun createConfirmSmsModule(): Module =
     confirmSmsModule(
         resourceManager = { get<ResourceManager>() },
         confirmChangePhoneUseCase = { get<ConfirmChangePhoneUseCase>() },
